The camera controller gives no way to focus on a chosen spot. Autofocus always uses the driver's default area, usually the middle of the frame. Tapping a subject near the edge of the preview therefore leaves it blurred and wrongly exposed. I want a tapped point in the preview to become the focus area, and the metering area where the device allows it, for one autofocus pass. The mapping must respect the preview's rotation and the front camera's mirroring. Once the phone moves after that pass, focus should go back to the defaults. Callers also need to know whether the camera accepts focus areas at all.

Today the controller reaches focus in exactly two ways. The first is setFocusMode, which goes through setCameraParameter with code 3. It resets focused, cancels any running pass, applies the new mode and, for auto or macro, starts camera.autoFocus with the shared autoFocusCallback. The second is the movement loop: once a pass has ended and focused is true, onSensorChanged schedules a delayed FocusHandler message whenever any axis moves by FOCUS_THRESH or more. Neither path ever calls setFocusAreas or setMeteringAreas. Every pass therefore runs on whatever area the driver picks by default, which on most devices is the centre. A user who wants a subject in a corner to be sharp has no way to say so.

The framework already supports this. Camera.Parameters accepts a list of Camera.Area objects in a fixed coordinate space from -1000 to 1000 on both axes. That space is expressed in the sensor's own orientation, not the display's. getMaxNumFocusAreas and getMaxNumMeteringAreas tell how many areas a device takes, and fixed-focus hardware reports zero.

The real work is the coordinate mapping. The preview shown on screen is rotated by the value the controller passes to camera.setDisplayOrientation. For a front camera that value is also mirrored with (360 - x) % 360. A view point therefore has to be taken back through the same rotation and mirror, or a tap on the left would focus somewhere else.

The rotation is currently computed inline in the static setDisplayOrientation, right before it is applied. Duplicating that switch over Surface rotations and the facing arithmetic in a second place would invite the two to drift apart. I will pull the computation into a private static computeDisplayOrientation(context, cameraId). setDisplayOrientation keeps its existing guard and simply applies the result, so its behaviour and its doc comment stay exactly as they are.

For the mapping I will use android.graphics.Matrix rather than hand-written trigonometry. I build the forward transform from driver space to view space: mirror on x for a front camera, rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. Inverting that matrix and mapping the tapped point gives the driver coordinates directly. This follows the order in which the preview itself is transformed, and it handles all four orientations and both facings without a table of cases. The mirror flag comes from getCameraFacing, which the controller already has.

Around the mapped point I place a square with a half side of 100 driver units, which covers a tenth of each axis. A tap near an edge would push the square past ±1000, and the framework rejects such an area. So the start of the square is clamped into the range from -1000 to 1000 - 200, which shifts the square inward instead of shrinking it. The weight is 1000; with a single area any value from 1 to 1000 behaves the same, and the top of the range is the obvious choice.

The public entry point takes the tap position in view pixels plus the view's width and height. The controller does not track the on-screen size of its SurfaceView layout, and the caller handling the touch has those numbers at hand. It returns false in several cases. Those are: no open camera, a non-positive view size, a point outside the view, a camera reporting zero focus areas, and a focus mode of fixed, infinity or EDOF, where a pass cannot move the lens. It also returns false when applyParameters fails or autoFocus throws. camera.autoFocus raises RuntimeException when the preview is not running, so that call is wrapped. The area has already been applied at that point and simply stays in place for later passes.

The interaction with the existing focus state needs care. Before starting the tapped pass I remove any pending FocusHandler message, because a movement refocus arriving a quarter second later would otherwise override the tap. I also set focused to false and call cancelAutoFocus, mirroring what the focus-mode branch already does. Because focused stays false until AutoFocusListener reports the end of the pass, movement while the tapped pass runs is still ignored, just as it is today.

After the pass ends, a tapped area describes a part of the scene that is no longer under it once the device moves. So when onSensorChanged detects movement and a tapped area is active, it first restores the default areas and then schedules the refocus. The resulting pass uses the driver's defaults again. Restoring means calling setFocusAreas(null), and setMeteringAreas(null) where metering areas exist, which the framework documents as letting the driver choose. This reset is also public, so a caller can drop the tapped area without moving the phone. It reports true when nothing was active or the defaults were applied. It reports false on a closed camera or a rejected parameter set, and in that case the area stays marked active.

A private flag tracks whether a tapped area is in effect, so the sensor path does not rewrite parameters on every movement. releaseCamera clears the flag together with focused. The next camera, whether reopened or reached through switchCamera (which goes through releaseCamera), starts with its default areas, so carrying the flag over would be wrong. I also add isFocusAreaSupported, which returns false while closed and otherwise whether getMaxNumFocusAreas is above zero. A UI can use it to decide whether taps mean anything.

Two examples with a view of 1280 by 720. Take a back camera with sensor orientation 90 and display rotation 90; the display orientation is (90 - 90 + 360) % 360 = 0. A tap at (960, 180) first loses the half-size offset to become (320, -180). Dividing by 0.64 and 0.36 gives (500, -500), so the area is the rectangle from (400, -600) to (600, -400). A tap at the exact centre maps to (0, 0) and gives (-100, -100, 100, 100). A tap at the top-left corner maps to (-1000, -1000), whose raw start of -1100 is clamped to give (-1000, -1000, -800, -800). With the present lines none of these taps can do anything: every pass uses the driver's default area.

The class header comment describes the refocus loop, so it gets a sentence about tapped areas and the reset on movement. The releaseCamera doc gets a note that it also forgets the tapped area. The other existing comments, including the one on focused and the setDisplayOrientation example, remain accurate. Nothing that callers use today changes signature or behaviour. IPCameraActivity's construction and its setFrameRate call are unaffected, and the refactored setDisplayOrientation produces the same angles as before.

A test should pin down several things. It should check the view-to-driver mapping for display orientations 0, 90, 180 and 270, with and without mirroring, and the corner clamping shown above. It should confirm that a movement after a completed tapped pass clears the area before the FocusHandler message is sent. It should confirm that movement during the tapped pass schedules nothing. And it should check that the entry point returns false for fixed-focus modes and for cameras reporting zero focus areas.

@@ -6,13 +6,17 @@
  * white balance) across getSupportedValues, setCameraParameter and getCameraParameter. Continuous
  * refocus loops through three classes: AutoFocusListener sets focused when a pass ends,
  * onSensorChanged posts a delayed FocusHandler message once the accelerometer moves, and
- * FocusHandler clears focused and starts a new pass. Camera-dependent calls expect openCamera to
+ * FocusHandler clears focused and starts a new pass. A tapped preview point can also become the
+ * focus and metering area for one pass; movement after that pass puts the default areas back
+ * before the refocus is scheduled. Camera-dependent calls expect openCamera to
  * have succeeded, and most getters return null, zero or false while camera is null.
  */
 package com.LorraLix.BLIPCamera.Base.audio;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -72,6 +76,21 @@
      */
     boolean focused = false;
     /**
+     * Half the side of the square focus and metering area placed around a tapped point, in the
+     * driver's -1000..1000 coordinate space, so the area covers a tenth of each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the single tapped area; with only one area the value just has to lie in the
+     * framework's 1..1000 range.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * True while a tapped focus area is applied; cleared when the area is reset, when the device
+     * moves after a completed pass, or when the camera is released.
+     */
+    private boolean focusAreaActive = false;
+    /**
      * Previous accelerometer sample on each axis, compared with the next sample to detect
      * movement.
      */
@@ -106,34 +125,42 @@
      */
     public static void setDisplayOrientation(Context context, int cameraId, Camera camera) {
         if (context != null && cameraId >= 0 && cameraId <= Camera.getNumberOfCameras() && camera != null) {
-            int rotation = 0;
-            // Maps the Surface rotation constant to degrees; an unrecognised value leaves 0.
-            switch (RotationUtils.getRotation(context)) {
-                case Surface.ROTATION_0:
-                    rotation = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    rotation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = 270;
-                    break;
-            }
-
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            int orientation;
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                orientation = (cameraInfo.orientation - rotation + 360) % 360;
-            } else {  // front-facing
-                orientation = (cameraInfo.orientation + rotation + 360) % 360;
-                orientation = (360 - orientation) % 360;
-            }
-            camera.setDisplayOrientation(orientation);
-        }
+            camera.setDisplayOrientation(computeDisplayOrientation(context, cameraId));
+        }
+    }
+
+    /**
+     * The angle setDisplayOrientation applies, also used to map tapped view points back into the
+     * driver's coordinate space. Expects a valid context and camera index.
+     */
+    private static int computeDisplayOrientation(Context context, int cameraId) {
+        int rotation = 0;
+        // Maps the Surface rotation constant to degrees; an unrecognised value leaves 0.
+        switch (RotationUtils.getRotation(context)) {
+            case Surface.ROTATION_0:
+                rotation = 0;
+                break;
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int orientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            orientation = (cameraInfo.orientation - rotation + 360) % 360;
+        } else {  // front-facing
+            orientation = (cameraInfo.orientation + rotation + 360) % 360;
+            orientation = (360 - orientation) % 360;
+        }
+        return orientation;
     }
 
     /**
@@ -271,10 +298,12 @@
      * Clears focus state and drops any pending refocus before releasing the camera, so a queued
      * FocusHandler message finds camera null and does nothing. Pass true to also detach this
      * object from the surface holder and the accelerometer, as surfaceDestroyed then never runs.
+     * Any tapped focus area is forgotten, since the next opened camera starts with its defaults.
      */
     public void releaseCamera(boolean invalidHolder) {
         LogHelper.logDebug(false, this, "closeCamera: removeCallback=" + invalidHolder);
         focused = false;
+        focusAreaActive = false;
 
         if (focusHandler != null) {
             focusHandler.removeMessages(FocusHandler.AutoFocus);
@@ -448,6 +477,60 @@
     @Override
     public boolean setFocusMode(String mode) {
         return setCameraParameter(3, mode);
+    }
+
+    /**
+     * Focuses on a point tapped in the preview view, given in view pixels with the origin at the
+     * top left. The point is turned into the camera's -1000..1000 space using the same display
+     * orientation as the preview, mirrored for a front camera, and a square area around it is set
+     * as the focus area and, where supported, the metering area before one autofocus pass starts.
+     * Returns false when no camera is open, the view size is not positive, the point lies outside
+     * the view, the camera takes no focus areas, the focus mode is fixed, infinity or EDOF, the
+     * framework rejects the parameters, or the pass cannot start.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        LogHelper.logDebug(false, this, "focusAt: " + x + "," + y + " in " + viewWidth + "x" + viewHeight);
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) return false;
+        if (x < 0 || y < 0 || x > viewWidth || y > viewHeight) return false;
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || parameters.getMaxNumFocusAreas() <= 0) return false;
+
+        String mode = parameters.getFocusMode();
+        if (mode != null && (Camera.Parameters.FOCUS_MODE_FIXED.contentEquals(mode) || Camera.Parameters.FOCUS_MODE_INFINITY.contentEquals(mode) || Camera.Parameters.FOCUS_MODE_EDOF.contentEquals(mode))) {
+            return false;
+        }
+
+        Rect area = computeFocusArea(x, y, viewWidth, viewHeight);
+        if (area == null) return false;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+
+        // A pending movement refocus would start a pass on top of this one, so it is dropped, and
+        // focus state is reset as for a focus mode change.
+        if (focusHandler != null) {
+            focusHandler.removeMessages(FocusHandler.AutoFocus);
+        }
+        focused = false;
+        camera.cancelAutoFocus();
+        if (!applyParameters(parameters)) {
+            return false;
+        }
+        focusAreaActive = true;
+
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the area stays applied for later
+            // passes.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -640,6 +723,34 @@
     private void resetPreviewSize(int previewWidth, int previewHeight) {
     }
 
+    /**
+     * Maps a view point to a square area in the driver's -1000..1000 space. The forward matrix
+     * mirrors for a front camera, rotates by the preview's display orientation and then scales and
+     * centres onto the view; its inverse takes the point back. The square is shifted, not shrunk,
+     * to stay inside the bounds. Returns null if the matrix cannot be inverted.
+     */
+    private Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        boolean mirror = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(computeDisplayOrientation(context, cameraId));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
+    }
+
     @Override
     public int getCameraId() {
         LogHelper.logDebug(false, this, "getCameraId: " + cameraId);
@@ -756,6 +867,14 @@
     }
 
     /**
+     * True when the open camera accepts at least one focus area; fixed-focus cameras report zero,
+     * and a closed camera gives false.
+     */
+    public boolean isFocusAreaSupported() {
+        return camera == null ? false : camera.getParameters().getMaxNumFocusAreas() > 0;
+    }
+
+    /**
      * The zoom getters return 0 when no camera is open or zoom is unsupported.
      */
     public int getMaxZoom() {
@@ -830,6 +949,9 @@
         if (camera != null && focused && (deltaX >= FOCUS_THRESH || deltaY >= FOCUS_THRESH || deltaZ >= FOCUS_THRESH)) {
             LogHelper.logDebug(false, this, "onSensorChanged");
 
+            // A tapped area no longer covers the same part of the scene once the device moves,
+            // so the refocus goes back to the default areas.
+            if (focusAreaActive) resetFocusArea();
             focusHandler.removeMessages(FocusHandler.AutoFocus);
             focusHandler.sendEmptyMessageDelayed(FocusHandler.AutoFocus, FOCUS_MIN_MS);
         }
@@ -849,6 +971,28 @@
     @Override
     public String getFocusMode() {
         return getCameraParameter(3);
+    }
+
+    /**
+     * Returns focus and metering to the driver's default areas after a tapped area. Returns true
+     * when no tapped area is active or the defaults are applied, false when no camera is open or
+     * the framework rejects the parameters; the area then stays marked active.
+     */
+    public boolean resetFocusArea() {
+        if (camera == null) return false;
+        if (!focusAreaActive) return true;
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) return false;
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (!applyParameters(parameters)) {
+            return false;
+        }
+        focusAreaActive = false;
+        return true;
     }
 
     /**
